When the agency's TIMS status list names no group field, or leaves a status code without a group, the mapped status group lookup has no group for that unit. It should use the status group list file for those codes, with the agency's own groups still winning.

CreateResourceStatusGroupMappedListDownloader takes its groups only from the agency's status list. If the list map has no entry for that list, or the entry has no GroupField, GetList returns an empty map and no code has a group. The other source, CreateResourceStatusGroupListDownloader, is never consulted here. The incident dialog uses both: the mapped one for the unit's present status, the file one for its history. So the same code can probably show a group in the history and none on the unit itself.

I fill the gaps code by code rather than switching to the file only when the mapped result is empty. An agency list can be partly filled, and a row without a group probably arrives as a code with an empty text, so an emptiness check on the map would miss it. The agency's list goes in first, and the file only supplies codes whose group is not set. I get the file's groups through the existing downloader, so the file is read in one way only.

Take an entry with no GroupField and a file that maps 1 to Available. Today the result is an empty map; afterwards it holds 1 with Available. Now take an agency list that gives 1 the group Busy and leaves 7 blank, while the file maps 1 to Available and 7 to Enroute. Today 1 gives Busy and 7 has no usable group; afterwards 1 still gives Busy and 7 gives Enroute.

Two consequences need accepting. A code that the agency left blank on purpose now takes the file's group, and the file is read on every GetList, even when the agency list is complete. If the file yields no map at all, the agency's groups are returned as they are. A test should pin the missing group field, the blank group, a code found only in the file, and the agency's group winning over a different one in the file. Whether GetResourceStatusGroup keeps a downloaded map between calls still has to be checked, since that decides how often the extra read happens.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Unit status code to status group, from the operator's agency's TIMS status list (its group
-	 * field).
+	 * field). Codes the status list gives no group take theirs from the list file that
+	 * CreateResourceStatusGroupListDownloader reads.
 	 */
 	public static TIMSDataTools.ListDownloaderI CreateResourceStatusGroupMappedListDownloader(final TalonClientController cc, final MCTRACE mc)
 	{
@@ -75,9 +76,20 @@
 			{
 				HashMap info = cc.GetTIMSController().GetListMap().get(STATUS_LIST);
 				String groupField = info == null ? null : (String) info.get("GroupField");
-				if (!STRUTIL.IsStringSet(groupField))
-					return new HashMap<String, String>();
-				return GetTIMSListValues(cc, STATUS_LIST, "", groupField, mc);
+				Map<String, String> groups = new LinkedHashMap<String, String>();
+				if (STRUTIL.IsStringSet(groupField))
+					groups.putAll(GetTIMSListValues(cc, STATUS_LIST, "", groupField, mc));
+
+				// the agency's own groups win; the file only fills the gaps
+				Map<String, String> fileGroups = CreateResourceStatusGroupListDownloader(cc, mc).GetList();
+				if (fileGroups == null)
+					return groups;
+				for (Map.Entry<String, String> entry : fileGroups.entrySet())
+				{
+					if (!STRUTIL.IsStringSet(groups.get(entry.getKey())))
+						groups.put(entry.getKey(), entry.getValue());
+				}
+				return groups;
 			}
 		};
 	}
